The service interface only covers the buyer side of the sell section. Products can be listed and opened but never created, changed or removed. Sell orders can be booked, listed and opened, but nothing lets the seller see orders placed with them or move an order forward or cancel it. For posts, only the public list and public detail can be read, even though posts can already be saved and deleted, so a seller cannot load their own posts to edit them. The app needs the shop-side endpoints for products, received orders and the seller's own posts.

The interface declares every HTTP endpoint the app talks to. Most methods return a Retrofit Call that parses the reply into a nested respond type from the dto package. The sell section is spread over several path prefixes. It has sell_product with list and detail, and sell_cart with total, list and update_cart. Orders have sell_order with book, list and detail. Delivery info has sell_info_delivery with list, save, selected_last and delete. Categories have sell_category with list, and posts have sell_post with public_list, public_detail, delete and save.

Taken together, this is a buyer's view with one odd corner. A buyer can browse products, fill a cart, book an order and read that order back. The post endpoints are lopsided: postPublicSave and postPublicDelete let the signed-in user change posts, but the only reads are the public ones. The "public_" prefix on public_list and public_detail suggests the server separates public reads from the owner's reads. So the app can delete a post it has no way to list as its own, and it can only open one for editing through the public detail, which is probably missing drafts or hidden posts.

Products have no write side at all. sell_product has list and detail only, so a seller has no call to add a product, change one or take one down. Orders are the same: sell_order has book, list and detail. updateStatusOrder does exist, but it lives under _api/user and sits next to the technical booking calls (update_payment_order, payment_money_order, scan_qr_code). It clearly belongs to the service-booking flow, not the shop, and I do not want to overload it for sell orders.

I will fill these gaps on the same prefixes the file already uses, so the new endpoints read as siblings of the existing ones. For products, that means an own list, a save and a delete. For orders, it means a list of orders received by the seller's shop, a status update and a cancel. For posts, it means the owner's list and detail at sell_post/list and sell_post/detail. Those two paths mirror sell_product/list and sell_product/detail, and they are the obvious non-public twins of public_list and public_detail.

For return types I reuse existing respond classes wherever the reply has the same shape, rather than inventing DTOs. The product own list parses into SellProductData.SellProductDataRespond, like sellProductList, so the product screens and adapters can render either list. Product save parses into SellProductItem.SellProductItemRespond, like sellProductDetail, so the screen can show the saved product without another request. The shop's order list uses OrderItem.ListOrderRespond, and the status update returns OrderItem.OrderItemRespond. Deletes and cancels return plain ERespond, which matches requestWithdraw, cancelWithdraw, postPublicDelete and sellInfoDeliveryDelete.

For the posts, the owner's list uses SellPostItem.ListSellPostRespond. The owner's detail uses SellPostItem.SellInfoDeliveryItemRespond, the same oddly named nested class that postPublicDetail and postPublicSave already parse into. The comment above postPublicList warns that this is not the class of the same simple name inside SellInfoDeliveryItem. I keep that type deliberately, because the owner's detail must round-trip into postPublicSave. The comment currently says "The detail and save calls below", and once there are two detail calls that wording is ambiguous. I will rewrite it to name the public detail, the owner's detail and the save explicitly.

The other comment near there says delete replies are read as plain ERespond with no post data returned. That stays true for postPublicDelete. Since sellProductDelete now follows the same rule, I will widen the comment to say so, so a reader who finds one delete knows what to expect from the other.

One thing the file makes easy to get wrong is the leading slash. The four comment paths and the two category paths start with "/", and the comment above getCommentList explains that this resolves from the host root and drops any path in the base URL. Take a base URL of host/v1/. Today postPublicList resolves to host/v1/_api/sell_post/public_list. The new owner list, written as "_api/sell_post/list", resolves to host/v1/_api/sell_post/list, right beside it. Had I copied the slashed style, it would go to host/_api/sell_post/list instead, which is a different place whenever the base URL has a path. All the new paths are relative, like every other sell path.

Every new method takes a single RequestBody, following the convention the class comment describes: the caller builds the JSON body, and Retrofit passes it through unconverted. Even the two list calls take a body, because paging fields for the existing list calls (sellProductList, sellOrderList, postPublicList) also travel in the body. I avoid the no-argument form used by sellCartTotal and categoryByAccount, because a shop list without paging would not match its buyer-side counterpart. The Language header pattern from changeLanguage and getHistoryTransaction is not needed here. None of these calls returns localized history text.

For product images I add no multipart method. uploadTmpUserFile already uploads files to a temporary area and returns FileTMP.FileTMPRespond. The save body can reference what that call returns, which is probably how postPublicSave handles post images too, though that still has to be checked against the existing post editor. The Javadoc on the product save only says the body is built by the caller, and points to the temporary upload as the place images come from. It does not pin any field names.

The interface-level Javadoc currently only explains that a Call runs once. I will add a paragraph that sorts the sell methods into the browsing side and the shop side and names the methods in each. With the new methods in place, that split is the first thing a reader of this long interface needs to know. postPublicSave also gets a short comment: despite the "public" in its name it is a shop-side write, and the post it returns is the same type as the owner's detail.

Nothing existing changes. No existing method, path, annotation or return type is touched, so RemoteRepository's confirmPayment call and the getCaptcha and register calls in TestAccounts still compile and send exactly what they send now. The only things callers can notice are the eight new methods on the interface. Since Retrofit builds the implementation at runtime, no other class has to implement them. Anything that wraps the interface by hand, such as a test fake, would probably need the new methods, and that is worth checking.

A test in the style of TestAccounts should pin down the request shapes without needing a live server. Through the same service() helper backed by a mock web server, it should check that each new call goes out as POST and hits the relative path under the base URL. For example, postOwnList against a base of host/v1/ must reach /v1/_api/sell_post/list, not /_api/sell_post/list. It should also check that the body arrives byte for byte as built. A second case should feed a canned post detail reply through postOwnDetail and postPublicDetail and confirm both parse into the same SellPostItem nested class. That keeps the edit-then-save path typed consistently.

@@ -63,6 +63,14 @@
 /**
  * A Call can run only once; to repeat a request, call clone() on it or call the interface method
  * again.
+ * <p>
+ * The sell calls fall into two groups. The browsing side (sellProductList, sellProductDetail,
+ * postPublicList, postPublicDetail, and sellOrderList and sellOrderDetail for the orders the
+ * signed-in user booked through orderBooking) reads what a buyer sees. The shop side
+ * (sellProductOwnList, sellProductSave, sellProductDelete, sellOrderShopList,
+ * sellOrderUpdateStatus, sellOrderCancel, postOwnList, postOwnDetail, postPublicSave and
+ * postPublicDelete) lets the signed-in seller read and change their own products, posts and
+ * received orders.
  */
 public interface StandardService {
     /**
@@ -275,6 +283,30 @@
     Call<SellProductItem.SellProductItemRespond> sellProductDetail(@Body RequestBody body);
 
     /**
+     * Lists the products that belong to the signed-in seller, including those that are not shown
+     * to buyers. The reply is parsed into the same type as sellProductList, so the same screens
+     * and adapters can show either list. Paging goes in the body as for sellProductList.
+     */
+    @POST("_api/sell_product/own_list")
+    Call<SellProductData.SellProductDataRespond> sellProductOwnList(@Body RequestBody body);
+
+    /**
+     * Saves one of the seller's products from the fields the caller put in the body. Images are
+     * uploaded first with uploadTmpUserFile and referenced in the body. The reply carries the
+     * saved product and is parsed into the same type as sellProductDetail, so a detail screen can
+     * show it without another request.
+     */
+    @POST("_api/sell_product/save")
+    Call<SellProductItem.SellProductItemRespond> sellProductSave(@Body RequestBody body);
+
+    /**
+     * Removes one of the seller's products. Like the other deletes, the reply is read as plain
+     * ERespond, with no product data returned.
+     */
+    @POST("_api/sell_product/delete")
+    Call<ERespond> sellProductDelete(@Body RequestBody body);
+
+    /**
      * Neither cart read takes a body, so Retrofit sends an empty one.
      */
     @POST("_api/sell_cart/total")
@@ -315,9 +347,33 @@
     Call<OrderItem.OrderItemRespond> sellOrderDetail(@Body RequestBody body);
 
     /**
-     * The detail and save calls below parse into SellPostItem.SellInfoDeliveryItemRespond, a class
-     * nested in SellPostItem. It is not the class of the same simple name inside
-     * SellInfoDeliveryItem that sellInfoDeliverySave uses.
+     * Lists the orders that other users placed on the signed-in seller's products. The reply is
+     * parsed into the same type as sellOrderList, so one order screen can show either side.
+     * Paging goes in the body as for sellOrderList.
+     */
+    @POST("_api/sell_order/shop_list")
+    Call<OrderItem.ListOrderRespond> sellOrderShopList(@Body RequestBody body);
+
+    /**
+     * Moves a received sell order to another status. This is separate from updateStatusOrder,
+     * which belongs to the service booking flow under _api/user. The reply carries the updated
+     * order and is parsed into the same type as sellOrderDetail, so the detail screen can refresh
+     * without another request.
+     */
+    @POST("_api/sell_order/update_status")
+    Call<OrderItem.OrderItemRespond> sellOrderUpdateStatus(@Body RequestBody body);
+
+    /**
+     * Cancels a sell order. The reply is read as plain ERespond; callers that need the order's new
+     * state load it again with sellOrderDetail.
+     */
+    @POST("_api/sell_order/cancel")
+    Call<ERespond> sellOrderCancel(@Body RequestBody body);
+
+    /**
+     * The public detail, own detail and save calls below all parse into
+     * SellPostItem.SellInfoDeliveryItemRespond, a class nested in SellPostItem. It is not the
+     * class of the same simple name inside SellInfoDeliveryItem that sellInfoDeliverySave uses.
      */
     @POST("_api/sell_post/public_list")
     Call<SellPostItem.ListSellPostRespond> postPublicList(@Body RequestBody body);
@@ -326,11 +382,32 @@
     Call<SellPostItem.SellInfoDeliveryItemRespond> postPublicDetail(@Body RequestBody body);
 
     /**
-     * Delete replies are read as plain ERespond, with no post data returned.
+     * Lists the signed-in seller's own posts, including those that postPublicList leaves out.
+     * The reply is parsed into the same type as postPublicList. Paging goes in the body as for
+     * postPublicList.
+     */
+    @POST("_api/sell_post/list")
+    Call<SellPostItem.ListSellPostRespond> postOwnList(@Body RequestBody body);
+
+    /**
+     * Reads one of the seller's own posts for editing. The reply has the same type that
+     * postPublicSave takes back, so a post opened here can be changed and saved without
+     * converting between classes.
+     */
+    @POST("_api/sell_post/detail")
+    Call<SellPostItem.SellInfoDeliveryItemRespond> postOwnDetail(@Body RequestBody body);
+
+    /**
+     * Delete replies are read as plain ERespond, with no post data returned, as sellProductDelete
+     * does for products.
      */
     @POST("_api/sell_post/delete")
     Call<ERespond> postPublicDelete(@Body RequestBody body);
 
+    /**
+     * A shop-side call despite its name: it saves one of the seller's own posts, and the reply has
+     * the same type as postOwnDetail.
+     */
     @POST("_api/sell_post/save")
     Call<SellPostItem.SellInfoDeliveryItemRespond> postPublicSave(@Body RequestBody body);
 
